The API tests send each kind of request once and stop there. The museum list is only checked through the view model for a refresh, so loading further pages is never exercised. Collecting a museum is toggled a single time, so a run sees only one direction. One comment is saved and one file is uploaded, so nothing shows that a second one leaves the first intact. Real screens repeat these requests constantly. Please cover the follow-up requests as well: every later page, the toggle back, a second comment and a second upload, keeping all the present checks.

The present tests prove that each request shape reaches the server and comes back parsed, but they mostly stop at the first reply. The faults that matter on a real screen tend to sit in the second request: a list that repeats a row, a toggle that only goes one way, a result that still shows the previous answer. I want the same endpoints driven through a short sequence, with each step compared to the one before it.

The list is the clearest gap. The view model check asserts `state.isRefresh` and `state.hasMore`, then compares the ids in `state.listData` with those from a direct call. So the test knows that more museums follow and never asks for them. If a load-more request came back marked as a refresh, or with the wrong rows, nothing in that check would notice.

I prefer a separate test for the later pages over stretching the present one. The present test reads as a check of one page through two routes, and a loop in the middle would blur that. The new test, `laterPagesContinueTheList`, logs in, refreshes page 0, and then keeps loading until it has as many museums as the server's `total`.

I use one museum per page. With that size the number of museums already seen is also the index of the next page, so no separate counter can drift. It also makes the sequence as long as the data allows. The present `hasMore` check implies that there is probably more than one museum, but I assert `total > 1` outright, because with a single museum the loop would never run and the test would pass without testing anything.

Waiting needs care. `await { vm.museumResult.value }` returns as soon as the LiveData holds a value, which is right for a fresh view model. On a second request the LiveData still holds the first state, so the same line would return the old page immediately. I therefore remember the state held before the request and wait for a different object. Waiting for `isRefresh` to turn false would work for the first load-more only, since the third request would find the second one's state.

Take a server with three museums A, B and C. The refresh gives A, and `seen` has size 1. The loop then loads page 1 and expects B, then page 2 and expects C, at which point `seen.size` is 3 and the loop ends. Each of those states must be successful, not a refresh, and not flagged `isFirstEmpty`. Its ids must also equal those of a direct call for the same page. If page 1 returned A again on both routes, the check that `seen` has no duplicates would fail.

The loop must not be able to spin. An empty page would leave `seen` unchanged and request the same page for ever, so I assert that each page holds exactly one row before adding it. A failed request is caught even earlier, by the `isSuccess` check.

For `hasMore` I only pin one direction: while museums remain, it must be true. Whether it is false after the last row probably depends on how the library derives it. A rule based on a full page would still say true when the last page happens to be full. Requiring false there would pin a detail that I have not confirmed, whereas a false value with rows remaining is a fault under any rule. A final refresh must then bring the list back to A, marked as a refresh again.

Collecting is a toggle, and the present lines call it once. They compare `coll.data == true` with whether the museum is in the collected page, which is sound in either direction, but a given run sees just one. If the museum starts out uncollected, the reply is true and the list must contain it, and the removal path goes untested. Which half is covered depends on what earlier runs left behind.

I wrap the call and its list check in a local `toggle` that returns the new state, and run it twice. Starting from uncollected, the first call gives true with the museum listed, and the second must give false with the museum gone. Starting from collected, the two are reversed. The assertion `!first` covers both without fixing the starting state. Two toggles also put the museum back as it was found, which is kinder to other tests than leaving it flipped. A local lambda suits this better than a member function, because it captures `museumId` and I need not spell out the id's type.

The comment check saves one comment and looks for it in the treasure's list. I add a second save on the same view model, with different text. It has the same waiting problem as the list: the first `ResultState.Success` may still be in `treasurecomSaveResult` when polling starts, so `await` skips the `saved` object. Without that, `second` could simply be the first comment again. The two ids must differ and both must appear among the treasure's comments, so a save that overwrote the earlier comment fails.

The upload test writes bytes 1 to 5, uploads them and reads them back. That would pass even if the server kept a single file and handed it out for any id. I split it into `upload` and `download`, send 1 to 5 as `head.png` and 9, 8, 7 as `cover.png`, and only then read both back. The order matters: if the second upload replaced the first, `headId` would return 9, 8, 7 and the first comparison would fail. Reading each file straight after its own upload would hide exactly that. The code check on the reply and the bare `OkHttpClient` stay as they are.

A small `museumPage` helper fetches one page directly, asserts code 0 and returns its data. The loop calls it for every page, and the collecting test can take its museum from it too, which also gives that lookup a code check it lacks today. I leave the first-page test as it is, since it spells out the raw reply deliberately.

Nothing outside the tests changes, and no present assertion is weakened. The id comparison, the list check after collecting, the text of the first comment and the byte comparison all remain, now with a second step after them. The cost is a few more local requests per run, two per later page. What still has to be confirmed by running it is that the server behind these tests pages and stores uploads as I assume. If it does not, the failure will point at the step concerned.

@@ -66,6 +66,13 @@
         CacheUtil.setToken(user.data.token)
     }
 
+    /** Query map: one page of museums, asked for directly and checked for success. */
+    private fun museumPage(page: Int, size: Int): PageRt<MuseumRt> {
+        val reply = runBlocking { apiService.museumPage(mapOf("page" to page, "size" to size)) }
+        assertEquals(0, reply.code)
+        return reply.data
+    }
+
     @Test
     fun queryMapAndFormFields() {
         val page = runBlocking { apiService.museumPage(mapOf("page" to 0, "size" to 2)) }
@@ -89,19 +96,66 @@
     }
 
     @Test
+    fun laterPagesContinueTheList() {
+        login()
+        // With a single museum there would be no later page to load.
+        val total = museumPage(0, 1).total
+        assertTrue(total > 1)
+
+        val vm = RequestMuseumViewModel()
+        // museumResult keeps the previous state until the reply arrives, so await has to wait for
+        // a different object.
+        val load = { isRefresh: Boolean, page: Int ->
+            val before = vm.museumResult.value
+            vm.museumPageReq(isRefresh, mapOf("page" to page, "size" to 1))
+            await { vm.museumResult.value?.takeIf { it !== before } }
+        }
+        val first = load(true, 0)
+        assertTrue(first.isSuccess && first.isRefresh && first.hasMore)
+        val seen = first.listData.map { it.id }.toMutableList()
+        assertEquals(1, seen.size)
+
+        while (seen.size < total) {
+            // One museum per page, so the number seen is also the index of the next page.
+            val page = seen.size
+            val state = load(false, page)
+            assertTrue(state.isSuccess && !state.isRefresh && !state.isFirstEmpty)
+            assertEquals(museumPage(page, 1).content.map { it.id }, state.listData.map { it.id })
+            // An empty page would keep this loop running for ever.
+            assertEquals(1, state.listData.size)
+            seen += state.listData.map { it.id }
+            // While museums remain, the state must say so.
+            assertTrue(state.hasMore || seen.size >= total)
+        }
+        // No museum may turn up on two pages.
+        assertEquals(seen.size, seen.toSet().size)
+
+        // A refresh after the last page starts over from the first museum.
+        val again = load(true, 0)
+        assertTrue(again.isSuccess && again.isRefresh)
+        assertEquals(seen.take(1), again.listData.map { it.id })
+    }
+
+    @Test
     fun headerMapWithMapAndJsonBody() {
         login()
         // content[0] throws on an empty page, so the server needs at least one museum.
-        val museumId = runBlocking { apiService.museumPage(mapOf("page" to 0, "size" to 1)) }.data.content[0].id
+        val museumId = museumPage(0, 1).content[0].id
         // collecting toggles: the reply's data is the new state, whatever other tests left
-        val coll = runBlocking { apiService.museumColl(ParamHelper.addCommonParams(), mapOf("id" to museumId)) }
-        // Collecting toggles, so the call may collect or uncollect depending on earlier runs.
-        assertEquals(0, coll.code)
-        val mine: PageRt<MuseumRt> =
-            runBlocking { apiService.museumPageColl(ParamHelper.addCommonParams(), mapOf("page" to 0, "size" to 10)) }.data
-        // This holds in both cases. When data is true the museum must be in the first 10 collected
-        // rows, and when it is false it must be absent.
-        assertEquals(coll.data == true, mine.content.any { it.id == museumId })
+        val toggle = {
+            val coll = runBlocking { apiService.museumColl(ParamHelper.addCommonParams(), mapOf("id" to museumId)) }
+            assertEquals(0, coll.code)
+            val mine: PageRt<MuseumRt> =
+                runBlocking { apiService.museumPageColl(ParamHelper.addCommonParams(), mapOf("page" to 0, "size" to 10)) }.data
+            // This holds in both cases. When data is true the museum must be in the first 10
+            // collected rows, and when it is false it must be absent.
+            assertEquals(coll.data == true, mine.content.any { it.id == museumId })
+            coll.data == true
+        }
+        // The first call may collect or uncollect depending on earlier runs. The second must do
+        // the opposite, which also leaves the museum as it was found.
+        val first = toggle()
+        assertEquals(!first, toggle())
 
         val treasureId = runBlocking { apiService.treasurePage(mapOf("page" to 0, "size" to 1)) }.data.content[0].id
         val vm = RequestMuseumViewModel()
@@ -109,26 +163,48 @@
         // Loading and Error states map to null, so await keeps waiting until the save succeeds.
         val saved: TreasureComRt = await { (vm.treasurecomSaveResult.value as? ResultState.Success)?.data }
         assertEquals("纹饰很精美", saved.content)
+        // The first save's Success may still be held when polling starts, so await skips it.
+        vm.treasureSaveReq(mapOf("treasureId" to treasureId, "content" to "还想再看一次"))
+        val second: TreasureComRt = await {
+            (vm.treasurecomSaveResult.value as? ResultState.Success)?.data?.takeIf { it !== saved }
+        }
+        assertEquals("还想再看一次", second.content)
+        assertTrue(second.id != saved.id)
         val listed = runBlocking { apiService.treacomPage(mapOf("treasureId" to treasureId, "page" to 0, "size" to 10)) }
-        // The saved comment must show up in the first 10 comments for that treasure.
+        // Both saved comments must show up in the first 10 comments for that treasure.
         assertTrue(listed.data.content.any { it.id == saved.id })
+        assertTrue(listed.data.content.any { it.id == second.id })
     }
 
     @Test
     fun multipartUploadThroughRetrofitHttp() {
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // Five known bytes are written to a file in the app's cache dir, so the round trip can be
+        val head = byteArrayOf(1, 2, 3, 4, 5)
+        val cover = byteArrayOf(9, 8, 7)
+        val headId = upload("head.png", head)
+        val coverId = upload("cover.png", cover)
+        // Both are read back only after the second upload, so a file it replaced would show here.
+        assertArrayEquals(head, download(headId))
+        assertArrayEquals(cover, download(coverId))
+    }
+
+    /** Multipart: sends the bytes as a file of that name and returns the id the server gives it. */
+    private fun upload(name: String, bytes: ByteArray): String {
+        // The known bytes are written to a file in the app's cache dir, so the round trip can be
         // compared byte for byte.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "head.png").apply { writeBytes(bytes) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
         val reply = RetrofitHttp.getRetrofit(0, RetrofitHttp.getBaseUrl()).create(ImgApi::class.java)
             .uploadImage(ParamHelper.getOkHttpFile(file)).execute().body()!!
         // The upload reply is read as a JSON object. The !! above fails the test if the reply has
         // no body.
         assertEquals(0, reply.getInt("code"))
-        val id = reply.getJSONObject("data").getString("id")
+        return reply.getJSONObject("data").getString("id")
+    }
+
+    /** Reads an uploaded file back without going through the app's network layer. */
+    private fun download(id: String): ByteArray {
         // A bare OkHttpClient with no app headers fetches the stored file by the returned id.
         val back = OkHttpClient().newCall(Request.Builder().url(RetrofitHttp.getBaseUrl() + "/files/" + id).build()).execute()
-        assertArrayEquals(bytes, back.body!!.bytes())
+        return back.body!!.bytes()
     }
 
     @Test
